The button label rules live inside the Compose `Text` calls. Both branches also repeat the same parameter check and the same skip-or-draw handling. As a result, the label wording for both buttons can only be checked by running a composition, and any change to the skip handling has to be made twice.

The class should expose the current label for its variant as plain text that can be read without a composer. The drawing path should be written once. Every label text, the single-line limit on the parse-all label and the call signatures must stay exactly as they are.

Today `content` switches on `variant` first. Each branch then does the same three things. It null-checks `buttonScope` under the name "$this$Button". It tests `(i & 81) != 16` or that the composer is not skipping. Then it either calls `Text` or calls `skipToGroupEnd`. The only real differences between the branches are the string passed as the first argument and the trailing arguments of `Text`. The parse-all call passes 1 in the max-lines position, with 3072 and 122870 as the last two integers. The save call passes 0 there, with 0 and 131062.

The label logic itself is a nested ternary squeezed into the first argument of `Text`, and it can only run while composing. In the save branch, `valueState.getValue()` is read twice: once for the `> 0` test and once for `coerceIn`. `invoke` has the same duplication, with two identical switch arms.

My plan is to hoist the parameter check and the skip test above the switch, using the early-return form. If `(i & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it computes the label once and falls into a switch that only chooses which `Text` call to make. That keeps the two argument sets exactly as they are, so the single-line behaviour of the parse-all label does not change.

The label itself moves into a new public method that returns a String and needs no composer. A unit test can then drive `flagState` and `valueState` directly and assert the wording. I considered leaving the strings inline and only merging the skip handling. That fixes the duplication but still leaves the wording untestable, and the wording is the part most likely to be adjusted.

The order of evaluation has to be preserved. For variant 0, the busy case returns "处理中…" without calling `ComposeUiHelpers.linksOf`, just as the present ternary short-circuits. For the save variant, `valueState` is only read when busy, as today. When it is read, it is now read once into a local `progress`. In the save case the method reads `flagState` first, then `valueState` only if busy, matching the ternary. In the parse-all case it also reads `flagState` first and calls `linksOf` only when not busy, again matching the ternary.

Some example values show that behaviour is unchanged. For variant 1 with busy true and value 150, the old code takes the `> 0` arm and prints "保存中 100%" after `coerceIn(150, 0, 100)`. The new method reads 150 once and returns the same "保存中 100%". With busy true and value 0, both give "保存中…". With busy false, both give "保存到相册" without touching `valueState`. For variant 0 with busy false and three links, both give "解析全部（3）".

The state reads still happen inside `content` during composition, because `labelText` is called from there. Compose therefore keeps tracking `flagState` and `valueState` for recomposition as before. The one caller I know of builds `new SaveButtonContent(busy, progress, 1)` and hands it to `composableLambda`. That goes through `invoke`, whose signature stays the same. I collapse its two identical arms into a single forward to `content`, which keeps the header's description of `invoke` accurate. The constructor and the public fields `variant`, `flagState` and `valueState` keep their names and types.

The header comment gains a sentence saying the label can be read on its own. The inline comments describing the wording move next to the code that now produces it, so they stay true.

A test should pin down several cases. For variant 0 it should cover busy, and not busy with some link count. For the save variant it should cover not busy, busy with 0, busy with a negative value, busy with 37, and busy with 250. The expected labels are "保存中…" for 0 and for a negative value, "保存中 37%" for 37, and "保存中 100%" for 250.

@@ -2,7 +2,8 @@
  * Supplies the label text for two buttons, chosen by variant. Variant 0 shows a parse-all label
  * with a link count; any other variant shows a save-to-album label with progress. flagState is read
  * as a Boolean in both cases. valueState is a link source for variant 0 and a Number for the other.
- * invoke unpacks its three arguments and forwards them to content.
+ * invoke unpacks its three arguments and forwards them to content. labelText returns the current
+ * label on its own, so the wording can be checked without a composer.
  */
 package app.parse;
 
@@ -24,40 +25,46 @@
     }
 
     public final void content(androidx.compose.foundation.layout.RowScope buttonScope, androidx.compose.runtime.Composer composer, int i) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if ((i & 81) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        String label = labelText();
         switch (this.variant) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // While flagState is true the label reads 处理中… (processing). Otherwise it reads
-                // 解析全部（N）, where N is the size of ComposeUiHelpers.linksOf(valueState).
-                if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.material3.TextKt.Text(((Boolean) this.flagState.getValue()).booleanValue() ? "处理中…" : "解析全部（" + ComposeUiHelpers.linksOf(this.valueState).size() + "）", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The parse-all label is kept to a single line.
+                androidx.compose.material3.TextKt.Text(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Not busy shows 保存到相册. Busy with a positive value shows 保存中, then the value
-                    // coerced into 0..100, then %. Busy with 0 or less shows 保存中… with no number.
-                    androidx.compose.material3.TextKt.Text(!((Boolean) this.flagState.getValue()).booleanValue() ? "保存到相册" : ((Number) this.valueState.getValue()).intValue() > 0 ? "保存中 " + kotlin.ranges.RangesKt.coerceIn(((Number) this.valueState.getValue()).intValue(), 0, 100) + "%" : "保存中…", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
+                androidx.compose.material3.TextKt.Text(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
         }
     }
 
+    /**
+     * Returns the text the button currently shows for this variant. It reads flagState and, only
+     * when needed, valueState.
+     */
+    public final String labelText() {
+        boolean busy = ((Boolean) this.flagState.getValue()).booleanValue();
+        if (this.variant == 0) {
+            // While flagState is true the label reads 处理中… (processing). Otherwise it reads
+            // 解析全部（N）, where N is the size of ComposeUiHelpers.linksOf(valueState).
+            return busy ? "处理中…" : "解析全部（" + ComposeUiHelpers.linksOf(this.valueState).size() + "）";
+        }
+        // Not busy shows 保存到相册. Busy with a positive value shows 保存中, then the value
+        // coerced into 0..100, then %. Busy with 0 or less shows 保存中… with no number.
+        if (!busy) {
+            return "保存到相册";
+        }
+        int progress = ((Number) this.valueState.getValue()).intValue();
+        return progress > 0 ? "保存中 " + kotlin.ranges.RangesKt.coerceIn(progress, 0, 100) + "%" : "保存中…";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
